The promotion tests repeat the same few assertions over and over. The coin balance is read through the menu with the same two item names and a hand-built "N coins" string six times. Row titles are compared through the same column lookup several times. The two report seeds copy the same eight-field object almost word for word. Most row selections are the same select, settle and read-the-dialog sequence. Each test should state only what it is about: which row, which message, which balance, which titles. Every check must stay exactly as strict as it is now.

Most tests in this class drive the Promotion tab and then read back three things: the titles in the list, the message in the dialog and the coin count in the menu. The way each is read never changes. Only the expected value does.

The balance is always checked as assertEquals with a literal such as "12 coins" against menu("MZ_MENU", "STC_coins"). That is six copies of the same menu path with the number baked into a string. Outside the first test, the titles are always checked as assertEquals of Arrays.asList(...) against column(promotions(), "ATT_Title"). Four selections follow one pattern: selectionnerLigne(row), then settle(), then assertEquals(message, dialogMessage()). These are the first report verification, the already-liked video, the missing video and the subscription. The two reports seeded in reportsComeFirstWithCode101 differ only in ID, title and channel URL. Email, price 2 and type "Channel" are repeated word for word, and each long chained put runs onto a second line.

I want four small private helpers at the end of the class: assertCoins(int), assertTitles(String...), pickRow(int, String) and channelReport(id, title, url). Each one keeps the exact call the tests make today.

assertCoins builds coins + " coins" and compares it with the same menu lookup. For 12 that gives "12 coins", identical to the current literal, and for 10 it gives "10 coins". The balances checked here are 10, 11, 12 and 14, so the plural form always applies. I keep the helper to the plural text the tests use now rather than guess how the menu would word a single coin. The dialog strings that say "1 coin" are dialog messages, not balances, so they stay literal.

assertTitles takes varargs and wraps them in Arrays.asList. assertTitles("Carol's channel") therefore compares the one-element list ["Carol's channel"], just as today. I compare through assertEquals(Object, Object) and never name the type column returns, so nothing depends on an assumption about AppHost. The ATT_ID checks (size and contains) and the STC_title and STC_coin checks in the first test use other columns, so they stay as they are.

pickRow runs select, then settle, then the dialog assert, in that order. The order matters. aLikeWinsOneCoin reads the dialog before settle, because the win is shown at once. aChannelSubscribedBeforeOrMissing reads both dialogs without settling between the two selections. Folding either into pickRow would change when the dialog is read, so both keep their explicit calls. The clicLigne verification in the reports test also stays written out. It is the only button-driven row check with a settle, and a second helper for one use would not pay for itself. pickRow's assertion is the same one the inline code makes, so no check gets looser.

channelReport fixes email, price 2 and type "Channel" and takes ID, title and URL. For ("2", "Bob's channel", ".../chan001") it produces the same JSONObject as the current chain, field for field. The seed the server reads is therefore unchanged. I name it for channels because both reports here are channels worth 2. A video report would need a different price and type, and a general helper with five parameters would hide nothing. The JSONObject.put calls can throw a checked exception in some org.json builds, so the helper declares throws Exception like the tests do. The other helpers declare it too, since settle and the row actions are called from methods that already throw Exception.

The edits fall in a handful of places: the end of the first test, the whole body of the reports test, the like and already-liked tests together, the missing-video test, the subscription and channel-missing tests together, and the helper block before the closing brace. Where two tests sit close together I treat them as one region instead of splitting them.

The comments stay true. The one on verifying the first report still describes a selection that pays 2 and removes the row, which pickRow followed by assertCoins(12) and assertTitles("Carol's channel") still shows. The header comment still holds: settle() is called before the list and balance are read, and the balance still starts at 10.

No test name, seed value or expected string changes. Each assertion keeps the same expected and actual values and the same order within its test. A failure will now point at a line inside a helper, but the JUnit message still shows expected against actual, for example "12 coins" against "10 coins". That is what someone diagnosing the failure needs.

@@ -45,7 +45,7 @@
 		// loaded.
 		assertEquals(2, GWDPYoutube_Promotion.vWD_gnPage_load.getInt());
 		assertFalse(main.mWD_TAB_NoName1.mWD_STC_SORRY_NO_PROMOTION.isVisible());
-		assertEquals("10 coins", menu("MZ_MENU", "STC_coins"));
+		assertCoins(10);
 	}
 
 	@Test
@@ -82,12 +82,10 @@
 	{
 		// Reports on campaigns 2 and 4, the two channels, make the list show only these rows, each
 		// marked ATT_report "1".
-		seed.getJSONArray("reports").put(new JSONObject().put("email", "alice@mail.example").put("ID", "2").put("price", 2)
-				.put("type", "Channel").put("title", "Bob's channel").put("url", "https://www.youtube.com/channel/chan001"));
-		seed.getJSONArray("reports").put(new JSONObject().put("email", "alice@mail.example").put("ID", "4").put("price", 2)
-				.put("type", "Channel").put("title", "Carol's channel").put("url", "https://www.youtube.com/channel/chan002"));
-		GWDFWIN_main main = launch();
-		assertEquals(Arrays.asList("Bob's channel", "Carol's channel"), column(promotions(), "ATT_Title"));
+		seed.getJSONArray("reports").put(channelReport("2", "Bob's channel", "https://www.youtube.com/channel/chan001"));
+		seed.getJSONArray("reports").put(channelReport("4", "Carol's channel", "https://www.youtube.com/channel/chan002"));
+		GWDFWIN_main main = launch();
+		assertTitles("Bob's channel", "Carol's channel");
 		assertEquals(Arrays.asList("1", "1"), column(promotions(), "ATT_report"));
 		assertEquals("Please check the reports", main.getProp(EWDPropriete.PROP_TITRE).getString());
 		assertEquals("Reports", main.mWD_TAB_NoName1.get(1).getProp(EWDPropriete.PROP_LIBELLE).getString());
@@ -95,11 +93,9 @@
 		// Verifying the first report by selecting it pays its price of 2, so 10 becomes 12, and
 		// the row leaves the list.
 		pageReports(true);
-		promotions().selectionnerLigne(1);
-		settle();
-		assertEquals("Thank you for your verification.", dialogMessage());
-		assertEquals("12 coins", menu("MZ_MENU", "STC_coins"));
-		assertEquals(Arrays.asList("Carol's channel"), column(promotions(), "ATT_Title"));
+		pickRow(1, "Thank you for your verification.");
+		assertCoins(12);
+		assertTitles("Carol's channel");
 		// A report whose channel is subscribed now, through the row's button too, is verified, not traced as a new subscription.
 		pageReports(false, true);
 		// The second report, now row 1, is verified through its button and pays 2 more, so 12
@@ -107,7 +103,7 @@
 		promotions().clicLigne(1, "BTN_BUTTON");
 		settle();
 		assertEquals("Thank you for your verification.", dialogMessage());
-		assertEquals("14 coins", menu("MZ_MENU", "STC_coins"));
+		assertCoins(14);
 	}
 
 	@Test
@@ -120,8 +116,8 @@
 		promotions().selectionnerLigne(1);
 		assertEquals("Congratulations you have won 1 coin", dialogMessage());
 		settle();
-		assertEquals(Arrays.asList("Bob's channel", "Second video", "Carol's channel"), column(promotions(), "ATT_Title"));
-		assertEquals("11 coins", menu("MZ_MENU", "STC_coins"));
+		assertTitles("Bob's channel", "Second video", "Carol's channel");
+		assertCoins(11);
 	}
 
 	@Test
@@ -131,11 +127,9 @@
 		pageReports(true, false);
 		// Row 3 is Second video, which the page reports liked before, so nothing is won, yet the
 		// row still leaves the list: 4 rows become 3 and the balance stays 10.
-		promotions().selectionnerLigne(3);
-		settle();
-		assertEquals("Sorry , you already liked .", dialogMessage());
+		pickRow(3, "Sorry , you already liked .");
 		assertEquals(3, column(promotions(), "ATT_ID").size());
-		assertEquals("10 coins", menu("MZ_MENU", "STC_coins"));
+		assertCoins(10);
 	}
 
 	@Test
@@ -144,9 +138,7 @@
 		seed.getJSONArray("campaigns").getJSONObject(0).put("URL", "https://www.youtube.com/watch?v=gone&t=5");
 		launch();
 		pageReports();
-		promotions().selectionnerLigne(1);
-		settle();
-		assertEquals("This video is no longer available .", dialogMessage());
+		pickRow(1, "This video is no longer available .");
 		assertEquals(3, column(promotions(), "ATT_ID").size());
 		// Selecting the menu option and settling still leaves out ID 1, so the campaign is gone
 		// from what the app loads, not only from the row on screen.
@@ -181,10 +173,8 @@
 		pageReports(false, true);
 		// Row 2 is Bob's channel, worth 2 coins, so 10 becomes 12, and the page mode is left at
 		// "sub".
-		promotions().selectionnerLigne(2);
-		settle();
-		assertEquals("Congratulations you have won 2 coins", dialogMessage());
-		assertEquals("12 coins", menu("MZ_MENU", "STC_coins"));
+		pickRow(2, "Congratulations you have won 2 coins");
+		assertCoins(12);
 		assertEquals("sub", GWDPYoutube_Promotion.vWD_gsPage_mode.getString());
 	}
 
@@ -204,7 +194,7 @@
 		settle();
 		// Both channel rows leave the list, one already subscribed and one missing, and the two
 		// videos remain.
-		assertEquals(Arrays.asList("First video", "Second video"), column(promotions(), "ATT_Title"));
+		assertTitles("First video", "Second video");
 	}
 
 	@Test
@@ -238,4 +228,31 @@
 		main.mWD_BTN_Login.clicSurBoutonGauche();
 		assertEquals("Alice", GWDPYoutube_Promotion.vWD_gsUser_name.getString());
 	}
+
+	/** Asserts the balance shown in the menu, in the plural form the balances here always take. */
+	private void assertCoins(int coins) throws Exception
+	{
+		assertEquals(coins + " coins", menu("MZ_MENU", "STC_coins"));
+	}
+
+	/** Asserts the titles of the promotion rows, in order. */
+	private void assertTitles(String... titles) throws Exception
+	{
+		assertEquals(Arrays.asList(titles), column(promotions(), "ATT_Title"));
+	}
+
+	/** Selects a row, lets its work finish, then asserts the dialog it leaves. */
+	private void pickRow(int row, String message) throws Exception
+	{
+		promotions().selectionnerLigne(row);
+		settle();
+		assertEquals(message, dialogMessage());
+	}
+
+	/** A report from the signed-in user on a channel campaign worth 2 coins. */
+	private static JSONObject channelReport(String id, String title, String url) throws Exception
+	{
+		return new JSONObject().put("email", "alice@mail.example").put("ID", id).put("price", 2)
+				.put("type", "Channel").put("title", title).put("url", url);
+	}
 }
